The sign-in gate tests leave gaps. The page opened for a result stays at the head of the record after it is read. The call for a signed-in user never checks that no page opens. A cancelled sign-in has no case of its own. Please cover these, so that a gate that asks needlessly, or runs the action without a sign-in, fails the tests.

The cause sits in openedForResult(). It calls peekNextStartedActivityForResult(), which returns the oldest recorded start but leaves it in the record. One read per test works, but a second read returns the same Intent again, whatever the gate did in between. The leftover entry also means that a check for "nothing was started" cannot be written after it, because the old sign-in page would still be there. That probably explains why the last step of the sign-in test checks only that runs is 2, although its comment says the action has to run at once.

Two wrong behaviours get past these lines. Suppose the gate runs the action for a signed-in user but also opens the sign-in page. Then runs goes from 1 to 2, the assertion holds and the test passes. Suppose instead that the gate is called twice without a user and opens a page only the first time. With the peeking helper, the second read still returns the first Intent, so a check on it passes although no page was opened.

I make the helper take the entry, using nextStartedActivityForResult on the same shadow. In the first example, assertNull(nextStarted()) after the count then finds the needless page and fails. In the second, the record is empty on the second read, so the helper fails on a missing entry. Clearing all recorded starts before each later call would also work, but every test would have to remember to do it, and it would hide pages opened unexpectedly in between. Taking the entry should not disturb receiveResult, since Robolectric looks up the request code by Intent separately from the queue of started activities.

The null check has to come after assertEquals(2, runs). nextStarted() may let the main looper run, and the count must be read before that to prove that the action ran at once. The check also fails if the sign-in page itself starts another page on its way out. It probably does not, but that still has to be checked.

The cancelled sign-in gets its own test with its own host. It answers the first page with RESULT_CANCELED and expects runs to stay at 0 and nothing further to open. It then calls the gate again and expects a second page with the same component as the first, with runs still at 0. I compare the two components rather than naming the page class, so the case pins down only that the gate asks again in the same way. The gate probably looks at the result code or the user before it runs the action. If it does not, this test should fail, and the gate is then what needs mending.

@@ -54,8 +54,11 @@
      */
     private inline fun <reified T : Any> gate(): T = KoinJavaComponent.get(T::class.java)
 
-    /** The page this gate opened for a result. */
-    private fun openedForResult() = shadowOf(host).peekNextStartedActivityForResult().intent
+    /**
+     * Takes the next page a gate opened for a result off the record, so that a later read only sees
+     * pages opened since.
+     */
+    private fun openedForResult() = shadowOf(host).nextStartedActivityForResult.intent
 
     @Test
     fun e6_loginAndVipDoRunsOnlyForVipAndSendsOthersToSignInOrTheVipPage() {
@@ -103,6 +106,28 @@
         // Checked right after the call with no idle, so the action has to run at once now that
         // sign-in is done.
         assertEquals(2, runs)
+        // The sign-in page of the first call was taken above, so any page left is a needless one.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun e6_actionLoginStaysHeldWhenSignInIsCancelledAndAsksAgain() {
+        var runs = 0
+        gate<LoginClickListener>().onGoLoginClick(host, host) { runs++ }
+        idle()
+        val first = openedForResult()
+        // Leaving the sign-in page without signing in must not release the held action.
+        shadowOf(host).receiveResult(first, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, runs)
+        assertNull(nextStarted())
+
+        // There is still no user, so the next call has to open the sign-in page once more.
+        gate<LoginClickListener>().onGoLoginClick(host, host) { runs++ }
+        idle()
+        val second = openedForResult()
+        assertEquals(first.component, second.component)
+        assertEquals(0, runs)
     }
 
     @Test
